On the home tab, tapping the page title does nothing, so someone far down the notices has to drag all the way back up. Make a tap on the title return the page to the top, following the same distance rule as the existing "goTop" message.

The screen can already return to its top, but only the "goTop" branch of onMessageEvent does it: when scHomefragment.getScrollY() is at least 500, it calls fullScroll(View.FOCUS_UP). The title, tvHomeTitle, only gets its text "首页" during setup and has no reaction to touch there. The ability exists, then, but a user has no direct way to reach it from the title.

I want the tap and the message to share one rule, so I move the distance check and the scroll into a small private method, scrollHomeToTop, and call it from both. Having the title post a "goTop" event to this same fragment would also work, but that is a detour through the bus for a local action, and any other subscriber would receive it too. Copying the condition into the click listener would leave two thresholds that could drift apart. I attach the listener right where the title text is set, since the view is clearly bound by then.

With a scroll position of 1200, a tap on the title does nothing today; with the new listener it scrolls to the top. At 300 the tap still leaves the page where it is, because 300 is below 500, and the top is only a short drag away. Exactly 500 does scroll, as the comparison is inclusive. The message gives the same result as before at all three positions, since it runs the same check and the same call. The tap loads nothing and leaves the notice list alone.

A test should pin down a tap at 499, 500 and well beyond, and the "goTop" message at the same positions, so that the two stay in step. It still has to be checked on a device that the title stays on screen while the content scrolls, since the tap is only useful if it does; the layout probably keeps it in a fixed bar.

@@ -163,6 +163,13 @@
             EventBus.getDefault().register(this);
         }
         tvHomeTitle.setText("首页");
+        // A tap on the title follows the same rule as the "goTop" event.
+        tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollHomeToTop();
+            }
+        });
 
         //人员状态
         if (new Double(LoginInfoManager.getInstance().getLoginInfo().getResult().getWorkStatus()).intValue() == 0) {
@@ -345,11 +352,17 @@
             // still asks for page 1.
             mPresenter.carouselList();
         } else if ("goTop".equals(event.ctrl)) {
-            // The jump to the top only happens once the scroll view is at least 500 pixels down.
-            // Nearer the top the request is ignored.
-            if (scHomefragment.getScrollY() >= 500) {
-                scHomefragment.fullScroll(View.FOCUS_UP);
-            }
+            scrollHomeToTop();
+        }
+    }
+
+    /**
+     * Returns the page to the top for a title tap or a "goTop" event. The jump only happens once
+     * the scroll view is at least 500 pixels down. Nearer the top the request is ignored.
+     */
+    private void scrollHomeToTop() {
+        if (scHomefragment.getScrollY() >= 500) {
+            scHomefragment.fullScroll(View.FOCUS_UP);
         }
     }
 
